When the reviews list misbehaves, the adapter gives nothing to go on. A row layout that lacks one of the expected views, a recycled row without its cached holder, or a rating bar whose star drawable is not the usual three-layer kind all end in a bare crash inside getView, with no position or cause recorded. Reviews with no comment or service name quietly show the word null. Each of these cases should leave a clear log entry naming the row and what was wrong, while the list keeps behaving exactly as it does now.

The adapter builds each review row in getView. When no recycled view is offered, it inflates the layout given as resource and looks up three views by id: the rating bar, the comment text and the service name text. It caches them in a ViewHolder kept as the view's tag. On later binds it reads the tag back and casts it. It then casts the rating bar's progress drawable to LayerDrawable, tints layers 0, 1 and 2, and fills in the rating, the quoted comment and the dashed service name. None of these steps records anything, so when a step goes wrong the only trace is whatever exception surfaces later.

Several of those steps rest on assumptions that the code never states. The adapter is constructed with R.layout.list_item_reviews_and_ratings, but resource is only an int. If that layout lacks rb_avg_rating, feedback or service_name, findViewById returns null. That null is cached in the holder, and the failure comes later as a NullPointerException on getProgressDrawable or setText, far from its cause. The cast of getTag to ViewHolder likewise assumes that every recycled view came from this adapter. Then there is the drawable: a RatingBar's progress drawable is a LayerDrawable with three layers on the usual themes, but a custom style or a different platform drawable can break that. The code then throws a ClassCastException, or an index error from getDrawable(2), and the message carries neither the row position nor the drawable's class.

The data has quieter gaps too. The existing comment already admits that a null comment shows as the word null. The same holds for a null service name, which becomes a dash followed by null. Those rows render without error, so a user sees odd text and nothing tells anyone which review caused it. In the constructor, the list is stored by reference without any check. A null list only fails on the first getCount call.

What I want is diagnostics at each of these points, with no change in behaviour. The exceptions that are thrown today must still be thrown, and the texts shown must stay the same. Otherwise I would be hiding bugs rather than exposing them. For that reason I log before each risky step and then let the step run exactly as it does now. I do not catch and swallow anything, and I do not guard around it.

I add an import for android.util.Log and a private static final TAG equal to the class name. At 21 characters it fits the platform's tag length limit.

In the constructor, a null list gets a warning that getCount will fail. A real list gets a debug line with its size, which is also useful when a screen shows fewer rows than expected.

In the inflate branch, I check the three looked-up views after the lookups and log an error that names the layout resource in hex and which of the three are present. A verbose line notes that a new row was inflated for the position. Using verbose keeps it out of normal output, since getView runs on every scroll. In the recycle branch, I read the tag into a local and log an error if it is not a ViewHolder, printing the tag itself. The original cast line stays as it is. A null tag therefore still yields a null holder and the same failure afterwards, but now it comes with an explanation.

For the stars, I fetch the progress drawable into a local first. If it is not a LayerDrawable, I log its class name, or null. If it is one but has fewer than three layers, I log the actual count. Then the same cast runs on that local. A null drawable casts to null and fails on stars.getDrawable(0), just as it did through the direct call. A non-layer drawable still throws ClassCastException at the cast. The tinting lines below do not change. I considered skipping the tint when the drawable is unusual, but that would change what callers get today, and it is not what this task is for.

Before the rating is set, I read the review at the position once for checking. A null review gets an error before the getJobRating call fails on it. A null comment or a null service name gets a warning that states what the row will show. The binding lines keep their existing reviewsDataList.get(position) calls, so the displayed text is unchanged. The comment about a null comment showing as null stays true. getJobRating is left alone because I do not know its type well enough to check it. Comments and service names are probably Strings, so the null comparisons are safe.

Two examples show the difference. Take a review at position 3 whose comment is null and whose service is Cleaning. Today the row shows the quote string, a space, null, a space and the quote string, plus "- Cleaning", and nothing is logged. With the new lines the row is identical, and one warning reads "Review at position 3 has no comment; the row will show null". Now take a theme whose rating bar uses a plain bitmap-based drawable. Today the cast throws with only the class names in the message. With the new lines an error first names position 0 and the drawable's class, and then the same ClassCastException follows.

A test should pin down that nothing visible changes. The rows for a complete review and for one with null fields must produce the same strings as before, and the exceptions for a bad drawable or a missing tag must keep their types. It should also check that each of these cases emits its log entry at the stated level. With Robolectric's ShadowLog, a test can collect the entries under the adapter's tag and assert the position and the message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AllReviewsListAdapter extends ArrayAdapter<ReviewsData> {
+
+    private static final String TAG = "AllReviewsListAdapter";
 
     /**
      * Backing data, held by reference; rows come only from this list.
@@ -47,6 +50,11 @@
         this.context = context;
         this.resource = resource;
         this.reviewsDataList = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null reviews list; getCount will fail on first use");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " reviews");
+        }
     }
     public class ViewHolder {
         RatingBar ratingBar;
@@ -76,15 +84,36 @@
             viewHolder.ratingBar = (RatingBar) convertViews.findViewById(R.id.rb_avg_rating);
             viewHolder.comment = (TextView) convertViews.findViewById(R.id.feedback);
             viewHolder.serviceName = (TextView) convertViews.findViewById(R.id.service_name);
+            if (viewHolder.ratingBar == null || viewHolder.comment == null
+                    || viewHolder.serviceName == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource) + " is missing views: ratingBar="
+                        + (viewHolder.ratingBar != null) + ", comment=" + (viewHolder.comment != null)
+                        + ", serviceName=" + (viewHolder.serviceName != null));
+            }
+            Log.v(TAG, "Inflated new row for position " + position);
 
             convertViews.setTag(viewHolder);
         } else {
+            Object tag = convertViews.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
             viewHolder = (ViewHolder) convertViews.getTag();
         }
         // A RatingBar progress drawable has three layers: 0 is the background, 1 the secondary
         // progress and 2 the progress. Layer 0 becomes light gray and layers 1 and 2 yellow;
         // SRC_ATOP paints the color only where the star has pixels, so its shape is kept.
-        LayerDrawable stars = (LayerDrawable) viewHolder.ratingBar.getProgressDrawable();
+        Drawable progressDrawable = viewHolder.ratingBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            Log.e(TAG, "Rating bar progress drawable at position " + position + " is "
+                    + (progressDrawable == null ? "null" : progressDrawable.getClass().getName())
+                    + ", not a LayerDrawable; tinting the star layers will fail");
+        } else if (((LayerDrawable) progressDrawable).getNumberOfLayers() < 3) {
+            Log.e(TAG, "Rating bar progress drawable at position " + position + " has only "
+                    + ((LayerDrawable) progressDrawable).getNumberOfLayers() + " layers, 3 expected");
+        }
+        LayerDrawable stars = (LayerDrawable) progressDrawable;
         Drawable drawable1 = stars.getDrawable(0);
         DrawableCompat.setTintMode(drawable1, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(stars.getDrawable(0), ContextCompat.getColor(getContext(), R.color.light_gray));
@@ -97,6 +126,17 @@
         DrawableCompat.setTintMode(drawable3, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(stars.getDrawable(2), ContextCompat.getColor(getContext(), R.color.primary_yellow));
 
+        ReviewsData review = reviewsDataList.get(position);
+        if (review == null) {
+            Log.e(TAG, "Review at position " + position + " is null");
+        } else {
+            if (review.getAdditionalComments() == null) {
+                Log.w(TAG, "Review at position " + position + " has no comment; the row will show null");
+            }
+            if (review.getServiceName() == null) {
+                Log.w(TAG, "Review at position " + position + " has no service name; the row will show - null");
+            }
+        }
         viewHolder.ratingBar.setRating(reviewsDataList.get(position).getJobRating());
         // The same quote string wraps both ends, so a comment Great shows as quote, space, Great,
         // space, quote; a null comment shows as the word null.
